Calendar rows can only be sorted newest first. A screen that should read chronologically has no suitable order, because simply reversing the existing one also moves plans to the front and medicine rows behind the others. Offer callers an oldest-first order that keeps the plan item, medicine and plan grouping exactly as it is, and leave the default sort order unchanged.

compareTo mixes two decisions in one method. It first settles which group a row belongs to: plans go last, plan items go first, and rows with a MedicineInfo payload come ahead of rows without one. Only when none of that decides does it look at the date, with the arguments swapped so that the later time sorts first. The direction of the date is therefore fixed, and nothing lets a caller vary it while keeping the groups.

The obvious workaround is to wrap the natural order in Collections.reverseOrder, but that flips the grouping along with the date. Take an ITEM_PLAN row against an ITEM_DIARY row. compareTo gives 1, so the plan sinks to the end, whereas the reversed order gives -1 and puts it at the top. So the grouping and the date comparison have to be separable. I split them into two private helpers, compareGroup and compareDate, and let compareTo consult the first and fall back to the second. A static oldestFirst() then returns a Comparator that uses the same group result but asks for the date comparison with the two rows exchanged. I prefer this to a mutable direction field on each row, since two rows in one list could then disagree about the order. Writing the group checks out a second time in a separate comparator would also work, but the two copies could drift apart.

Take two diary rows without a medicine payload, dated 2018-03-01 08:00 and 2018-03-05 08:00, and assume both strings parse as written. Comparing the first with the second gives a positive number through compareTo today, so the March 5 row leads, and that stays so because the same date expression still runs with the same operands. Through oldestFirst() the same pair gives a negative number and the March 1 row leads. The plan against diary pair gives 1 in both orders, as the group check returns before any date is read.

Undated rows need a deliberate choice. At present two rows of the same group compare equal when either date is empty, and the new order inherits that because it goes through the same helper. This means an undated row can tie with two dated rows that do not tie with each other, which is not a strictly consistent ordering. That weakness exists already, and curing it would shift rows in the default sort, so I leave it alone and say in the Javadoc how such rows compare.

The comment above the group checks says the date decides at the end, which is no longer true of that method, so it has to say that zero leaves the decision to the date. Tests should pin down that compareTo keeps its results for each group pair and for dated rows, that oldestFirst() agrees with it on every group pair, that the two disagree in sign on differing dates, and that an empty date gives 0 in both. An anonymous class is the safe form here, as I have not checked whether the build accepts lambdas.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import com.valdeza.counselor.util.DateUtils;
+
+import java.util.Comparator;
 
 // 排序规则：1.计划子项在前、计划在后  2.用药在前  3.按时间倒序
 public class CalendarItem implements Comparable<CalendarItem>{
@@ -45,9 +47,28 @@
 
     @Override
     public int compareTo(@NonNull CalendarItem calendarItem) {
+        int group = compareGroup(calendarItem);
+        return group != 0 ? group : compareDate(calendarItem);
+    }
+
+    /**
+     * Order with the same grouping as compareTo, but with the earlier date first inside a group.
+     * Rows of one group still compare equal when either date is empty.
+     */
+    public static Comparator<CalendarItem> oldestFirst() {
+        return new Comparator<CalendarItem>() {
+            @Override
+            public int compare(CalendarItem left, CalendarItem right) {
+                int group = left.compareGroup(right);
+                return group != 0 ? group : right.compareDate(left);
+            }
+        };
+    }
+
+    private int compareGroup(CalendarItem calendarItem) {
         // The checks run in order and the first decisive one wins: plans sink to the end, then
-        // plan items rise to the front, then medicine rows come before other rows, then the date
-        // decides.
+        // plan items rise to the front, then medicine rows come before other rows. Zero leaves
+        // the decision to the date.
         if(type == CalendarItem.ITEM_PLAN && calendarItem.type != CalendarItem.ITEM_PLAN)
             return 1;
         if(type != CalendarItem.ITEM_PLAN && calendarItem.type == CalendarItem.ITEM_PLAN)
@@ -60,6 +81,10 @@
             return -1;
         if(!(item instanceof MedicineInfo) && calendarItem.item instanceof MedicineInfo)
             return 1;
+        return 0;
+    }
+
+    private int compareDate(CalendarItem calendarItem) {
         // The arguments are swapped so the row with the later parsed time sorts first. When either
         // date is empty, the rows compare equal.
         if(!TextUtils.isEmpty(date) && !TextUtils.isEmpty(calendarItem.date))
